A frame clock that wraps another one behind the latch makes callers wait for as long as the latch stays closed, with no upper bound. Anything driven by frames stops completely, even where a slow trickle of frames would be better than none. Let whoever creates such a wrapper optionally give a maximum hold time in milliseconds. Each frame request held that long should go on to the wrapped clock although the latch is still closed. A limit of zero or less should be rejected at construction. Wrappers created without a limit, and the other two kinds of clock, must behave as they do today.

In the latch-gated mode, awaitFrame reads latch.isOpen under the latch lock. If the latch is closed, it suspends in suspendCancellableCoroutine after adding the continuation to latch.awaiters. Only when that suspension ends normally does it reach the wrapped awaiter's awaitFrame. Nothing in that path measures time, so a closed latch holds the caller until the latch opens or the coroutine is cancelled. For work that has to keep moving a little while the gate is shut, that is all or nothing.

What I want is a bound on the hold, chosen by the code that builds the wrapper. The wrapper's creator knows whether a stalled clock is acceptable, while the code calling awaitFrame just takes whichever clock is in its context. That argues for a constructor argument rather than a parameter on awaitFrame, which would also have to mean something for the choreographer and queued modes, where no latch exists. So I add a second wrapping constructor that takes the source and maxHoldMillis, and I leave the single-argument one with its signature and its Latch setup intact.

The limit applies to each call separately. With a closed latch, a loop that awaits frame after frame gets one roughly every maxHoldMillis plus whatever the wrapped clock needs, which is a throttled clock rather than a stopped one. The alternative is to treat the first expiry as opening the gate for good, but that would let one slow moment defeat the latch for the rest of the clock's life. It would also mean writing to the latch's state from here, whereas this path only reads isOpen and registers a waiter. Leaving the latch alone means a caller that runs out of time says nothing about the others.

For the timing itself I use withTimeoutOrNull from kotlinx.coroutines, the library the file already imports suspendCancellableCoroutine from. When the time runs out, it cancels the inner suspension, and that suspension already registers CancellationCallback(latch, continuation, 9) through invokeOnCancellation. An expired hold therefore takes the same exit as an ordinary cancelled caller, and that handler probably drops the continuation from latch.awaiters. A hand-rolled timer would need its own cleanup and its own answer to the latch opening at the same moment.

The null-returning variant matters, because withTimeout would throw at the caller, and an expired hold is not a failure here. It is simply the point at which the request moves on. withTimeoutOrNull turns only its own expiry into null, so cancelling the calling coroutine still ends the call with a cancellation and never slips through to the wrapped clock. I ignore the returned value altogether, since whether the latch opened or the limit ran out, the next step is the same delegation.

The timeout must surround the latch wait and nothing else. If it also covered the delegated awaitFrame, a wrapped clock that is slow to produce a frame could be cut off, and the call would return null without onFrame having been given its frame. To keep that boundary plain, I move the suspension into a small private function, awaitLatch, and call it either directly or inside the timeout. The delegation stays after the if block, where it is now, and both paths share one registration and one cancellation handler.

Take a wrapper with a limit of 500 and a latch that stays closed. Today the only wrapper that can be built registers its continuation and stays suspended, so at 500 ms, and at any later time, the wrapped clock has not been asked for anything. With the limit, the wait is cancelled at about 500 ms and the wrapped awaitFrame is called with the same onFrame. If the latch opens at 200 ms instead, both the unlimited and the limited wrapper move on at about 200 ms, because the limit never comes into play. If the latch is open from the start, neither enters the if block and no timer is created.

A limit of zero would make withTimeoutOrNull return at once without running its block, so the latch would never hold anyone and the wrapper would be pointless. A negative value does the same and is most likely an arithmetic slip. I reject both with require, so a limit of 0 throws IllegalArgumentException when the clock is built rather than silently disabling the gate. This also frees zero to serve internally as the marker for no limit, in a private constant. The unlimited path checks that marker and skips the timeout entirely, so it gains no timer.

Because the limit is a val like mode, source and queue, every constructor has to assign it. The choreographer and frame-source constructors set it to the no-limit constant, and their branches never read it. The class comment and the comment in the latch branch need mending too, since both suggest that frames are awaited only once the latch has opened. The Java class FrameResumeCallback takes a FrameAwaiter in its constructor, and Java code declares FRAME_CLOCK as a key for that type; neither depends on how the awaiter was built, so neither needs attention.

There is one existing wrinkle I leave as it is. The open check and the registration take the lock separately, so a latch that opens between them can leave a caller registered too late, probably waiting for the next opening. With a limit that wait is now bounded; without one it is unchanged. Closing the gap is a separate matter from offering a limit, and mixing it in would alter wrappers that never asked for one.

Tests should use virtual time with a wrapped clock that records its calls. A closed latch with a limit of 500 should show no delegated call just before 500 and exactly one after it, while the unlimited wrapper shows none however far time advances. Cancelling the caller during the hold must lead to no delegated call. A wrapped clock that takes longer than the limit to deliver a frame must still deliver it, which pins the timeout to the latch wait alone. Limits of 0 and -1 should throw at construction.

@@ -3,13 +3,16 @@
  * onFrame to the scheduled callback. The constructor used sets mode, which picks the backend. The
  * backend is a Choreographer paired with a UI dispatcher, a FrameRequestQueue fed by a
  * FrameSource, or a Latch that holds callers back before delegating to another FrameAwaiter.
- * source and queue hold backend-specific objects and are cast per mode.
+ * source and queue hold backend-specific objects and are cast per mode. A latch-gated awaiter may
+ * be given a limit on how long each call is held back; once it runs out, that call goes on to the
+ * wrapped awaiter although the latch is still closed.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FrameAwaiter : CoroutineContext.Element {
 
@@ -18,22 +21,45 @@
     private val source: Any?
     private val queue: Any?
 
+    // Longest time a single call waits for the latch, or NO_HOLD_LIMIT. Only read in mode 2.
+    private val maxHoldMillis: Long
+
     constructor(source: FrameAwaiter) {
         mode = 2
         this.source = source
         queue = Latch()
+        maxHoldMillis = NO_HOLD_LIMIT
+    }
+
+    /**
+     * Wraps [source] behind a latch, like the single-argument constructor, but holds each
+     * [awaitFrame] call back for at most [maxHoldMillis] milliseconds. A call that reaches the
+     * limit is passed on to [source] while the latch stays closed, so a closed latch slows frames
+     * down instead of stopping them. The limit covers the wait for the latch only, not the time
+     * [source] takes to deliver the frame.
+     *
+     * @throws IllegalArgumentException if [maxHoldMillis] is not positive
+     */
+    constructor(source: FrameAwaiter, maxHoldMillis: Long) {
+        require(maxHoldMillis > 0L) { "maxHoldMillis must be positive, was $maxHoldMillis" }
+        mode = 2
+        this.source = source
+        queue = Latch()
+        this.maxHoldMillis = maxHoldMillis
     }
 
     constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher) {
         mode = 0
         this.source = choreographer
         queue = dispatcher
+        maxHoldMillis = NO_HOLD_LIMIT
     }
 
     constructor(frameSource: FrameSource) {
         mode = 1
         source = frameSource
         queue = FrameRequestQueue()
+        maxHoldMillis = NO_HOLD_LIMIT
     }
 
     /**
@@ -89,19 +115,37 @@
                 val latch = queue as Latch
                 // The open check and the waiter registration each take the latch lock. After the
                 // latch opens, or straight away if it is already open, the call falls through to
-                // the wrapped awaiter, so frames are awaited only once the latch is open.
+                // the wrapped awaiter. With a hold limit it also falls through once the limit has
+                // passed, whether or not the latch has opened by then.
                 val isOpen: Boolean = synchronized(latch.lock) { latch.isOpen }
                 if (!isOpen) {
-                    // Wait until the latch opens
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationCallback(latch, continuation, 9))
+                    if (maxHoldMillis == NO_HOLD_LIMIT) {
+                        awaitLatch(latch)
+                    } else {
+                        // Only the latch wait is timed; the wrapped awaiter is never cut short
+                        withTimeoutOrNull(maxHoldMillis) { awaitLatch(latch) }
                     }
                 }
                 return (source as FrameAwaiter).awaitFrame(onFrame)
             }
         }
     }
+
+    /**
+     * Suspends until the latch opens. A caller that is cancelled and one that runs into the hold
+     * limit both leave through the cancellation handler registered here.
+     */
+    private suspend fun awaitLatch(latch: Latch) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation(CancellationCallback(latch, continuation, 9))
+        }
+    }
+
+    private companion object {
+        // Never a valid limit, since the constructor only accepts positive ones
+        const val NO_HOLD_LIMIT = 0L
+    }
 }
